The daily index result handler always schedules another attempt when the response comes back empty. Some callers, such as a quick background refresh or a one-shot lookup, would rather make a single attempt and learn right away that it failed, with the status code that came back, so they can react themselves. Today they have no way to turn retrying off or to hear about the failure. Existing callers must keep exactly today's behaviour, retries included.

When the handler is invoked it gets a status code and a possibly null `ResponseDailyIndex`. If the response is present, it may send a duration event (when the status is not 201), passes the response to `$callback` if there is one, and pushes it into `dailyIndexLiveData`. If the response is null, the only thing it does is launch an `IndexRetryCoroutine` in the view model scope. It passes along `$retryCount`, the city key, the callback, the status and the start time. Nothing in the handler lets a caller opt out of that retry. On an empty response the caller never hears anything: the callback is typed for a response, so it is not called, and the status code only travels into the retry coroutine.

I want a per-handler option that says whether to retry, plus a listener for the failure status used when retrying is off. The existing five-argument constructor has to stay, because the view model and probably the retry coroutine build handlers with it. So I keep it and have it delegate to a new seven-argument constructor, passing `true` for retrying and `null` for the listener. The new constructor holds the body that is there today and also stores the two new fields, `$retryOnFailure` and `$onFailure`. The listener follows the existing callback's pattern: it is declared as `Function1<? super Integer, Unit>` and cast to the field type, just as `function1` is cast today.

I considered passing null into `$callback` to signal failure instead of adding a listener. Existing callbacks were written on the assumption that they only ever receive real responses, so that could break them. A separate listener keeps that contract intact. I also considered calling the listener before each retry even when retrying is on. That would change what existing paths observe, and the retry coroutine's own failures would never reach it anyway. So the listener fires only in the case this handler fully owns: a null response with retrying turned off.

The null branch becomes a three-way choice. If `$retryOnFailure` is true, the same `BuildersKt.launch` call runs with the same arguments as now. Otherwise the handler invokes `$onFailure` with the status if a listener was given, and does nothing more. It launches no coroutine and leaves `dailyIndexLiveData` untouched, so an observer keeps whatever value it had. The status may itself be null, and it is forwarded as is, since the listener takes an `Integer`. When retrying is off, `$retryCount` has no effect. The success branch stays as it is, so the duration event, the callback and the live-data update behave identically under both constructors.

Take two cases. With status 500 and a null response, the present code launches `IndexRetryCoroutine` with status 500. The five-argument constructor still does exactly that. A handler built with retrying off and a listener calls the listener once with 500 and schedules nothing. With status 200 and a non-null response, every constructor sends the duration event with "200", calls the callback and posts the response.

A test should check four things. The old constructor still launches a retry on a null response. With retrying off, the listener receives the exact status, including null, and no coroutine starts. A missing listener with retrying off is a silent no-op. A successful response is handled the same regardless of the new arguments.

@@ -25,14 +25,22 @@
     public final ForecastViewModel this$0;
     public final String $cityKey;
     public final int $retryCount;
+    public final boolean $retryOnFailure;
+    public final Function1<Integer, Unit> $onFailure;
 
     public IndexResultHandler(long j2, Function1<? super ResponseDailyIndex, Unit> function1, ForecastViewModel iVar, String str, int i) {
+        this(j2, function1, iVar, str, i, true, null);
+    }
+
+    public IndexResultHandler(long j2, Function1<? super ResponseDailyIndex, Unit> function1, ForecastViewModel iVar, String str, int i, boolean z, Function1<? super Integer, Unit> function12) {
         super(2);
         this.$startTime = j2;
         this.$callback = (Function1<ResponseDailyIndex, Unit>) function1;
         this.this$0 = iVar;
         this.$cityKey = str;
         this.$retryCount = i;
+        this.$retryOnFailure = z;
+        this.$onFailure = (Function1<Integer, Unit>) function12;
     }
 
     @Override
@@ -50,8 +58,13 @@
             }
             ForecastViewModel forecastViewModel = this.this$0;
             ForecastViewModel.setOrPostValue(forecastViewModel, forecastViewModel.dailyIndexLiveData, responseDailyIndex2);
+        } else if (this.$retryOnFailure) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this.this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexRetryCoroutine(this.$retryCount, this.this$0, this.$cityKey, this.$callback, num2, this.$startTime, null));
         } else {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexRetryCoroutine(this.$retryCount, this.this$0, this.$cityKey, this.$callback, num2, this.$startTime, null));
+            Function1<Integer, Unit> function12 = this.$onFailure;
+            if (function12 != null) {
+                function12.invoke(num2);
+            }
         }
         return Unit.INSTANCE;
     }
